In updateAllPoints, each of the three sub-dot callbacks gets its own copy of the same eight-line "if registered, show or hide" block, differing only in the callback and the flag. Collapse the repeated notification into one shared piece so the three dots cannot drift apart, without changing which callbacks run or in what order.

Today updateAllPoints first stores all three flags, then runs three nearly identical blocks. Each block fetches a callback from the singleton, stops if it is null, copies it into a local that shadows a field, and calls show(null) or hide(null) depending on the matching parameter. The only differences are which getter is read and which boolean is tested. A fix to one block, such as a change in the argument passed to the callback, has to be repeated by hand in the other two.

I want a small private helper that takes a PointCallBack and a boolean, does nothing for a null callback, and otherwise calls show(null) or hide(null). updateAllPoints then makes three one-line calls, in the same first, second, third order. I keep the helper private so that the public surface other classes use stays exactly as it is. The main-dot recompute block repeated across the four update methods is a separate piece of duplication. It also writes pointVisible, so I leave it for its own change rather than folding it into a helper that is only about notifying one callback.

Behaviour must not change. The helper gets the callback through the same getInstance() getters, so the null check still looks at the registered listener. Passing the parameter rather than the field is fine, because the setters have just made them equal. The comment saying every registered sub callback is notified even when its flag did not change stays true.

Take updateAllPoints(true, false, false) with all four callbacks registered. Both now and afterwards this calls first.show(null), second.hide(null) and third.hide(null), then main.show(null). If the second callback has been cleared, for example by a screen setting it to null, that dot is skipped in both versions while the other calls still happen. A test should record the call sequence on stub callbacks for a few flag combinations, including a null callback, and check that the sequence is identical.

@@ -206,30 +206,9 @@
         getInstance().setSecondPointVisible(secondPointVisible);
         getInstance().setThirdPointVisible(thirdPointVisible);
         // Each registered sub callback is notified even when its flag did not change.
-        if (getInstance().getFirstPointCallBack() != null) {
-            PointCallBack firstPointCallBack = getInstance().getFirstPointCallBack();
-            if (firstPointVisible) {
-                firstPointCallBack.show(null);
-            } else {
-                firstPointCallBack.hide(null);
-            }
-        }
-        if (getInstance().getSecondPointCallBack() != null) {
-            PointCallBack secondPointCallBack = getInstance().getSecondPointCallBack();
-            if (secondPointVisible) {
-                secondPointCallBack.show(null);
-            } else {
-                secondPointCallBack.hide(null);
-            }
-        }
-        if (getInstance().getThirdPointCallBack() != null) {
-            PointCallBack thirdPointCallBack = getInstance().getThirdPointCallBack();
-            if (thirdPointVisible) {
-                thirdPointCallBack.show(null);
-            } else {
-                thirdPointCallBack.hide(null);
-            }
-        }
+        notifyPoint(getInstance().getFirstPointCallBack(), firstPointVisible);
+        notifyPoint(getInstance().getSecondPointCallBack(), secondPointVisible);
+        notifyPoint(getInstance().getThirdPointCallBack(), thirdPointVisible);
         // For example, (false, false, false) hides the main dot, while any single true keeps it
         // shown.
         if (!firstPointVisible && !secondPointVisible && !thirdPointVisible) {
@@ -242,6 +221,20 @@
             if (getInstance().getMainPointCallBack() != null) {
                 getInstance().getMainPointCallBack().show(null);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the given callback; a null callback is skipped.
+     */
+    private void notifyPoint(PointCallBack callBack, boolean isShow) {
+        if (callBack == null) {
+            return;
+        }
+        if (isShow) {
+            callBack.show(null);
+        } else {
+            callBack.hide(null);
         }
     }
 
